The gallery edit top bar gives callers no simple way to stop a save while one is not allowed, for example before any edit exists or while a save is already running. Callers need one call that both blocks save clicks and visibly dims the save button.

The binding only holds the root, exitButton and saveButton, and offers nothing beyond getRoot, inflate and bind. The fragment that uses it wires click listeners on both buttons and returns the root. If a caller wants to stop saves today, it has to reach into saveButton and toggle state itself. Every caller would have to remember to change both the enabled flag and the appearance. An ImageButton whose drawable has no disabled variant looks exactly the same when disabled, so the user sees a button that silently does nothing.

I am putting the option on the binding because the binding owns this layout's views and is the one place every screen using this top bar goes through. The method is setSaveEnabled(boolean). It calls saveButton.setEnabled, so a disabled button delivers no clicks to the listener the fragment set. It also calls setAlpha to dim the button, using a fixed DISABLED_SAVE_ALPHA of 0.4f, because relying on a state-list drawable would depend on resources this class does not control. Making the fragment handle it instead would duplicate the same two calls wherever the bar is reused.

Existing behaviour is unchanged. inflate and bind return exactly what they return now, and the button keeps whatever enabled state and alpha the layout gives it until someone calls the new method. One edge is worth noting: enabling sets alpha to 1f. If the layout ever gave saveButton a different alpha, the first setSaveEnabled(true) overrides it. exitButton is deliberately untouched, since leaving the screen should always be possible. The header comment that describes what the class offers needs a sentence about the new call.

For example, after setSaveEnabled(false), saveButton.isEnabled() is false and getAlpha() is 0.4f, and a tap no longer reaches the save listener. After setSaveEnabled(true) they are true and 1.0f, and taps reach it again. Today neither call exists, and the button stays enabled at the layout's alpha. A test should check both states and that exitButton is unaffected.

@@ -2,7 +2,8 @@
  * Gives typed access to the gallery edit top bar layout: a ConstraintLayout root with an exit
  * button and a save button. Both inflate overloads end in bind. bind looks up the two buttons by
  * ID and either returns an instance holding all three views or throws a NullPointerException for
- * the first button it cannot find.
+ * the first button it cannot find. setSaveEnabled lets callers block save clicks and dims the
+ * save button while they are blocked.
  */
 package com.pelvovel.cameraplus.ui.databinding;
 
@@ -39,6 +40,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Alpha applied to the save button while saving is not allowed, so the disabled state is
+  // visible even where the drawable has no disabled variant.
+  private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the save button. A disabled button delivers no clicks and is drawn
+   * dimmed; enabling it restores full opacity. The exit button is never affected.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    saveButton.setEnabled(enabled);
+    saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
   }
 
   @NonNull
